When the balance screen fails to fill in, nothing useful is left behind to explain why. A failure reply from the server is only shown as a message. A malformed or incomplete reply, or one that arrives before the screen's views exist, ends up as a bare stack trace on standard error. A skipped load, whether at start-up or on a pull-to-refresh without network, leaves no trace at all. The screen should record under its own log tag when and how each load starts, what came back, and why it was rejected, so balance problems can be traced from logcat.

The fragment loads the balance in two situations. The first is from onCreate when AppUtils.isNetworkAvailable passes. The second is from the swipe listener set up in initViews. LoadBalanceTask posts the user id, and onPostExecute parses the reply into seven text views, the optional flag and the optional count. Every way this can go wrong is silent or nearly so. If the network check fails in onCreate, no load happens and no else branch records it. In the swipe listener the else branch only stops the indicator. doInBackground returns whatever AppUtils.postRequest gives back, so a null or empty reply is passed on without comment. A status of false goes only to AppUtils.showMessage. Both catch blocks call e.printStackTrace(), which on Android lands under a generic tag, mixed with everything else and without saying which screen or request failed.

There is also a case that the existing comments admit to. If the reply reaches onPostExecute before onCreateView has run, swipeRefresh is still null. Then swipeRefresh.setRefreshing(false) throws, and the outer catch swallows it. Because that call comes before AppUtils.dismissProgressDialog(), the dialog shown from onPreExecute is not dismissed on this path. I do not want to change that flow here. That would be a behaviour fix, not diagnostics. But it should leave a clear warning rather than an anonymous NullPointerException trace.

I will use android.util.Log with a private static final TAG on the fragment. Log is part of the platform, so it needs only a new import. The TAG is private, so no other class is affected. I prefer this to adding more AppUtils.showMessage calls. Those are user-facing, and the user has no use for "reply arrived before views were bound". I also prefer it to keeping printStackTrace with extra System.err lines, because only Log lets the entries be filtered by a single tag and level.

For the skipped loads, onCreate gains an else branch that warns the initial load was skipped for lack of network. The swipe listener's else branch gets a warning before it stops the indicator. onPreExecute already decides between the progress dialog and the pull indicator by checking null == swipeRefresh. I add a debug line in each branch so the log shows which path started the load. That distinction matters for the dialog problem above.

doInBackground now keeps the result of postRequest in a local before returning it. It logs a warning when that result is null. Otherwise it logs a debug line with the reply's length. I deliberately do not log the reply body or the user id. The body carries the user's earnings, and the length is enough to tell an empty reply from a truncated one or a full one. The returned value is the same object as before, so onPostExecute sees exactly what it sees today.

In onPostExecute, a null swipeRefresh check goes just before setRefreshing. It only logs a warning and then lets the existing line run and throw as it does now. The outcome is the same, but the log states the reason plainly. In the failure branch I read the message into a local once, log it as a warning and pass the same string to AppUtils.showMessage. getString still runs before showMessage, so a missing message key still throws into the JSONException catch exactly as before. The two catches switch from printStackTrace to Log.e with the throwable. The JSON one also reports the reply length, or "null" when there was no reply. JSONException messages from getString and getBoolean name the missing key, so a reply without PENDING or with a bad status becomes a single tagged error that names the key.

The initViews comment says the outer catch "prints the exception" when the reply arrives early. After this change it logs the exception instead, and a warning comes before it, so I will reword that comment. The comment above the status check says a missing or odd status "throws JSONException, so no view changes". That is still true. The comment in onPreExecute about when swipeRefresh is null also stays accurate.

Take the reply {"status":false,"message":"Invalid user"}. Today it shows the message and logs nothing. With the change, doInBackground logs a debug line giving the reply's length. onPostExecute then logs the warning "getUserBalance reported failure: Invalid user" and shows the same message. Now take a reply with status true and every key except pending. Today the first five views update and a stack trace goes to standard error. With the change the same five views update. The log then holds one error "Could not parse balance reply (N chars)", where N is that reply's length, together with the JSONException naming the missing key. In both cases, what the views, AppUtils.serverFlag and AppPrefs show is unchanged.

Edge cases are a null reply and an early reply. For a null reply, doInBackground warns. The JSON catch's length expression handles null explicitly, so the logging itself cannot throw. If parsing null throws something other than JSONException, the outer catch logs it. For the early reply, the warning comes before the unchanged exception. A test should check the following. The returned string from doInBackground is identical to postRequest's result. With a null swipeRefresh, onPostExecute still leaves views and preferences untouched. A failure reply still calls showMessage with the server's text. A reply missing a required key still updates exactly the views before that key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class BalanceFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "BalanceFragment";
+
     private LinearLayout contentLayout;
     private TextView totalEarningView, earningView, referralView, paytmView, withdrawnView, pendingView, bonusView;
     private SwipeRefreshLayout swipeRefresh;
@@ -43,6 +46,8 @@
         super.onCreate(savedInstanceState);
         if (AppUtils.isNetworkAvailable(getActivity(), true)) {
             new LoadBalanceTask().execute();
+        } else {
+            Log.w(TAG, "No network in onCreate; initial balance load skipped");
         }
     }
 
@@ -67,7 +72,7 @@
 
     /**
      * onPostExecute writes into every field bound here; if a reply arrives before they are bound,
-     * the outer catch there prints the exception and no view is updated.
+     * it logs a warning, the outer catch there logs the exception and no view is updated.
      */
     private void initViews(View view) {
         contentLayout = (LinearLayout) view.findViewById(R.id.llytMain);
@@ -87,6 +92,7 @@
                 if (AppUtils.isNetworkAvailable(getActivity(), true)) {
                     new LoadBalanceTask().execute();
                 } else {
+                    Log.w(TAG, "Swipe refresh ignored: no network");
                     swipeRefresh.setRefreshing(false);
                 }
             }
@@ -102,7 +108,13 @@
         protected String doInBackground(Void... voids) {
             HashMap<String, String> params = new HashMap<>();
             params.put(ApiConstants.USER_ID, AppPrefs.getUserId());
-            return AppUtils.postRequest("Android/getUserBalance", params);
+            String reply = AppUtils.postRequest("Android/getUserBalance", params);
+            if (reply == null) {
+                Log.w(TAG, "getUserBalance returned no reply");
+            } else {
+                Log.d(TAG, "getUserBalance reply received, " + reply.length() + " chars");
+            }
+            return reply;
         }
 
         @Override
@@ -111,6 +123,9 @@
             try {
                 // Both loading indicators are stopped before parsing, so they end even when the
                 // reply is malformed.
+                if (swipeRefresh == null) {
+                    Log.w(TAG, "Balance reply arrived before views were bound; nothing is updated");
+                }
                 swipeRefresh.setRefreshing(false);
                 AppUtils.dismissProgressDialog();
                 try {
@@ -135,7 +150,9 @@
                             AppUtils.serverFlag = jsonObject.getBoolean(ApiConstants.FLAG);
                         }
                     } else {
-                        AppUtils.showMessage(jsonObject.getString(ApiConstants.MESSAGE));
+                        String message = jsonObject.getString(ApiConstants.MESSAGE);
+                        Log.w(TAG, "getUserBalance reported failure: " + message);
+                        AppUtils.showMessage(message);
                     }
 
                     // Checked after both success and failure replies, so a failure reply can still
@@ -144,10 +161,11 @@
                         AppPrefs.setCount(jsonObject.getInt(ApiConstants.COUNT));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse balance reply ("
+                            + (jsonString == null ? "null" : jsonString.length() + " chars") + ")", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Balance reply handling failed", e);
             }
 
         }
@@ -158,7 +176,10 @@
             // swipeRefresh is null only while onCreateView has not run, i.e. for the load started
             // from onCreate; swipe refreshes show the pull indicator instead of the dialog.
             if (null == swipeRefresh) {
+                Log.d(TAG, "Loading balance with progress dialog");
                 AppUtils.showProgressDialog(getActivity());
+            } else {
+                Log.d(TAG, "Loading balance from swipe refresh");
             }
         }
     }
